The about screen displays the version and build number as plain text that does nothing when touched, so anyone who has to quote them in a support message must read them off the screen and retype them, which is easy to get wrong. Tapping that block of text should put the version and build lines on the clipboard exactly as displayed, without the copyright line. The user should get a visible confirmation on every Android version, without seeing two on recent ones. Screen readers should announce the copy action. The displayed text must stay as it is.

The last `Text` in `CopyRightView` builds one string from the formatted copyright year, the version label with `applicationInformation.versionName`, and the build label with `applicationInformation.buildNumber`. Its modifier chain contains only `align` and `padding`, and nothing around it makes the text selectable. The version and build number are therefore readable but cannot be taken anywhere else. They are the values a user is most likely asked for when describing a problem, and a build number is easy to mistype.

The smallest alternative is a `SelectionContainer` around the text. It would let the user select characters by hand, but that means a long press, dragging handles and then choosing an action, and the selection can easily take in the copyright line or miss a digit. A single tap with a fixed result suits this better. I prefer a tap to a long press because the plain `clickable` modifier is enough for it and a tap is easier to discover. The cost is that an accidental tap replaces the clipboard content, which is one more reason to confirm the copy visibly.

The displayed string and the copied string must not drift apart, so I build the version and build lines once, in `versionDetailsText`, and use the result in both places. Suppose the label resources are "Version " and "Build ", the version name is 1.2.0 and the build number is 45. The `Text` then shows the copyright line, "Version 1.2.0" and "Build 45". Today a tap on it has no effect. With the new code the same three lines appear, and a tap places "Version 1.2.0", a newline and "Build 45" on the clipboard. I leave out the copyright line because it comes from the device calendar and says nothing about the installed build.

The concatenation itself keeps its order, its newlines and its lack of a separator between label and value. If a label resource has no trailing space, the screen already shows the label and value run together, and the copied text does the same. I consider that correct, because the promise is that the clipboard matches the screen. The explanation of this spacing rule moves to the new function, where the labels are now joined.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app sets the primary clip, so a toast there would be a second message for the same event. Below that level nothing appears by default, so I show a toast when `SDK_INT` is less than `TIRAMISU`. On API 32 the example tap shows a toast reading "Version 1.2.0" and "Build 45"; on API 33 only the system preview appears. Using the copied text as the toast message mirrors that preview and avoids a new string resource that would need translating.

For accessibility, `clickable` takes an `onClickLabel`, and the platform already provides a localized `android.R.string.copy`. A screen reader can then announce what the tap does instead of a generic activation hint. I put `clickable` after `padding` in the chain so that the touch area and ripple cover the text itself and not the 16 dp of space beneath it. For the clip label I reuse the `aboutTitle` string, since a clip needs a user-visible description and this one names the screen the text came from.

Repeated taps are harmless: each one sets the same clip again, and older versions may show another toast. `createIntent` is not involved, and the activity is still injected through `inject(AboutActivity activity)` with no new dependency, because the clipboard service comes from the activity itself.

A Compose UI test should supply a known version name and build number, click the text and check that the primary clip equals the version and build lines joined by one newline, with no copyright text. It should also assert that the displayed string still has its three lines in the same order, and that the node exposes a click action with the copy label. The toast condition is best checked on one device at API 32 or lower and one at API 33 or higher.

@@ -1,8 +1,12 @@
 package com.drarano.recorder.userdashboard.views.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -65,6 +69,17 @@
     private val basePadding = 16.dp
     private val largePadding = 32.dp
 
+    /**
+     * The version and build lines, joined by a newline. The labels are joined to their values with
+     * no separator, so a label resource such as "Version " plus "1.2.0" gives "Version 1.2.0", and
+     * any spacing must be in the resource.
+     */
+    @Composable
+    private fun versionDetailsText(): String {
+        return stringResource(StringIds.versionLabel) + applicationInformation.versionName + "\n" +
+                stringResource(StringIds.buildLabel) + applicationInformation.buildNumber
+    }
+
     @Composable
     private fun CopyRightView() {
     Column(
@@ -92,17 +107,20 @@
             style = AppTypography.titleLarge
         )
 
-        // Builds three lines joined by newlines. The first puts the device calendar's current year
-        // into the format resource, using the default locale. The labels are joined to their
-        // values with no separator, so a label resource such as "Version " plus "1.2.0" gives
-        // "Version 1.2.0", and any spacing must be in the resource.
+        val versionDetails = versionDetailsText()
+
+        // Shows three lines joined by newlines. The first puts the device calendar's current year
+        // into the format resource, using the default locale. The other two are the version
+        // details, and a tap copies only those two.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = basePadding),
+                .padding(bottom = basePadding)
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    copyVersionDetails(versionDetails)
+                },
             text = String.format(stringResource(StringIds.copyrightYearFormat), Calendar.getInstance()[Calendar.YEAR]) + "\n" +
-                    stringResource(StringIds.versionLabel) + applicationInformation.versionName + "\n" +
-                    stringResource(StringIds.buildLabel) + applicationInformation.buildNumber,
+                    versionDetails,
             textAlign = TextAlign.Center,
             style = AppTypography.bodyLarge
         )
@@ -140,6 +158,20 @@
                     .height(dimensionResource(DimenIds.dividerHeight)),
                 color = colorResource(ColorRes.divider)
             )
+        }
+    }
+
+    /**
+     * Puts the given version details on the clipboard. Android 13 and later show their own preview
+     * of copied text, so the toast confirms the copy only on older versions.
+     */
+    private fun copyVersionDetails(versionDetails: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(StringIds.aboutTitle), versionDetails)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show()
         }
     }
 
